A streamed AI reply writes each new chunk into a fixed slot of the chat's message list. If that slot no longer exists when a chunk arrives, the update throws IndexOutOfBoundsException out of the streaming callback. That happens when the conversation is cleared or shortened while a reply is still coming in. One stale chunk should not break the stream.

When the slot is gone, the chunk should still be added to the reply text, and the message list should be left as it is. Updates to a slot that still exists must behave exactly as they do now.

The kind 0 and kind 1 branches of invoke are the streaming path. Each call appends the incoming chunk to the shared ab.y_2 buffer and copies the current messages value into an ArrayList through CollectionsKt.n0. It then replaces the entry at caseIndex with an AIChatMessage built from false and the accumulated text, and stores the copy back into the state. The two branches are the same line for line; only their local names differ.

The weak spot is the unconditional mutableList.set(this.caseIndex, ...). The inline comment already says that set throws IndexOutOfBoundsException if caseIndex lies beyond the list. Nothing in the class prevents that. caseIndex is fixed when the appender is constructed: the caller builds a kind 0 appender with the list size as the index. The list is read fresh on every chunk. Anything that shortens messages between two chunks leaves caseIndex pointing past the end, and the next chunk throws from inside a callback. Clearing the chat or starting over is enough to do that. The kind 0 and 1 constructor also accepts any int, so a negative index fails the same way.

An exception in the middle of the stream is the worst outcome. The chunk has already been added to the buffer, but whatever drives the callback sees a failure. That likely stops the stream or ends in an unhandled error, even though the user deliberately removed the message being filled. The right behaviour is to notice that the slot is gone and skip publishing.

I considered three alternatives. The first appends a new message when the index is out of range. That would revive a reply the user just cleared, and it would put it at a position that has nothing to do with caseIndex, so I rejected it. The second catches IndexOutOfBoundsException around set. That hides the cause behind an exception used for control flow and would also swallow unrelated failures. The third compares caseIndex with the size of the current value before copying. It states the condition directly and costs nothing, so that is the approach I take.

Because the two branches are identical, I don't want to write the same guard twice. I move the shared body into one private helper that takes the chunk, and both cases call it after their existing Intrinsics.f check on "text". The kind switch and its constants stay as they are, so the class keeps its one-argument callback shape and the constructors keep their signatures. The helper returns Unit.a on both paths, which is what invoke returned before.

The order inside the helper matters. The buffer is updated first and unconditionally, because it belongs to this appender and not to the list. Skipping the append would lose text. If the slot reappeared, which would be odd, the shown message would then be missing a chunk. Only after that does the helper read the state value once, cast it to Collection as the old code did, and check 0 <= caseIndex < size. Out of range, it returns Unit.a without calling setValue, so no new list object is published and observers see no change. In range, it copies with n0, sets the AIChatMessage and calls setValue, exactly as before.

Reading getValue once and passing that same collection to both the size check and n0 matters a little. The size I check is then the size of the list I copy, and nothing can slip in between two separate reads. The state is probably only touched from one thread here, but there is no reason to read it twice.

Here is an example inside the range. messages holds three entries, caseIndex is 2, the buffer holds "Hel" and the chunk is "lo". Today the buffer becomes "Hello", index 2 becomes AIChatMessage(false, "Hello") in a fresh list, and that list is stored. With the guard, 2 is below 3, so the result is identical: the same text, the same position and one new list stored.

Now an example after a clear. Same appender, but messages is now empty when the chunk "lo" arrives. Today the buffer becomes "Hello", n0 yields an empty ArrayList, and set(2, ...) throws IndexOutOfBoundsException. With the guard, the buffer still becomes "Hello", 2 is not below 0, the helper returns Unit.a, and messages stays the empty list it was. A negative caseIndex such as -1 fails the lower bound and is handled the same way instead of throwing.

One case the guard cannot catch is a list that shrinks and then grows again past caseIndex before the next chunk. The index is then in range, but it may belong to a different message, and the update would overwrite it just as it does today. Telling those apart would need some identity for the reply slot, which the class doesn't carry. That is a separate change, and I leave that behaviour as it is.

Comments have to follow the code. The class header says kinds 0 and 1 always replace the message at caseIndex, so I add that this happens only while the slot still exists. The remark about set throwing IndexOutOfBoundsException becomes false, so it turns into a description of the guard. The "Hel" plus "lo" comment about the shared buffer moves into the helper unchanged. The kind 2 branch, its offset arithmetic and its comments are untouched, because they have nothing to do with the message list.

A test should pin down several things. With an in-range index, successive chunks show up in order at that index as AIChatMessage(false, accumulated text). After the list is emptied between chunks, invoke returns normally, the list is not replaced, and the buffer still holds every chunk. If the list is then refilled so that caseIndex is valid again, the next chunk shows the full text, including the chunk that arrived while the slot was missing. A negative index should also be covered: it must not throw and must leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Implements one-argument callbacks in three modes picked by kind. Kinds 0 and 1 append a streamed
- * text chunk to a shared buffer. They then replace the message at caseIndex in the view model's
- * messages list with an AIChatMessage built from false and the whole text so far. Kind 2 computes
+ * text chunk to a shared buffer. While caseIndex still lies within the view model's messages list,
+ * they then replace the message there with an AIChatMessage built from false and the whole text so
+ * far; once the list no longer reaches caseIndex (for example after the chat was cleared during a
+ * reply) the text keeps accumulating and the list is left unchanged. Kind 2 computes
  * a vertical offset from caseIndex, a supplied offset function and the list state's d() value.
  */
 package app.chat;
@@ -53,40 +55,13 @@
                 String chunk = (String) obj;
                 Intrinsics.f(chunk, "text");
 
-                ab.y_2 buffer = (ab.y_2) this.buffer;
-                // The buffer is shared by every call on this instance, so chunks accumulate: "Hel"
-                // followed by "lo" leaves "Hello".
-                buffer.b = buffer.b + chunk;
-
-                ChatViewModel chatViewModel = (ChatViewModel) this.owner;
-                h0_2 mutableState2 = chatViewModel.messages;
-                // A copy of the current list is edited and stored, so the state receives a new
-                // list object instead of an in-place change. set throws IndexOutOfBoundsException
-                // if caseIndex lies beyond the list.
-                ArrayList mutableList = CollectionsKt.n0((Collection) mutableState2.getValue());
-
-                AIChatMessage chatMessage = new AIChatMessage(false, (String) buffer.b);
-                mutableList.set(this.caseIndex, chatMessage);
-                mutableState2.setValue(mutableList);
-
-                return Unit.a;
+                return appendChunk(chunk);
             }
             case 1: {
                 String str = (String) obj;
                 Intrinsics.f(str, "text");
 
-                ab.y_2 text = (ab.y_2) this.buffer;
-                text.b = text.b + str;
-
-                ChatViewModel chatViewModel2 = (ChatViewModel) this.owner;
-                h0_2 mutableState22 = chatViewModel2.messages;
-                ArrayList mutableList2 = CollectionsKt.n0((Collection) mutableState22.getValue());
-
-                AIChatMessage chatMessage2 = new AIChatMessage(false, (String) text.b);
-                mutableList2.set(this.caseIndex, chatMessage2);
-                mutableState22.setValue(mutableList2);
-
-                return Unit.a;
+                return appendChunk(str);
             }
             default: {
 
@@ -104,4 +79,34 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 1. The chunk always joins the buffer; the message at caseIndex is
+     * only replaced while that slot still exists, so a list that was cleared or shortened during a
+     * streamed reply is left as it is instead of an IndexOutOfBoundsException escaping the callback.
+     */
+    private Unit appendChunk(String chunk) {
+        ab.y_2 buffer = (ab.y_2) this.buffer;
+        // The buffer is shared by every call on this instance, so chunks accumulate: "Hel"
+        // followed by "lo" leaves "Hello".
+        buffer.b = buffer.b + chunk;
+
+        ChatViewModel chatViewModel = (ChatViewModel) this.owner;
+        h0_2 mutableState2 = chatViewModel.messages;
+        Collection current = (Collection) mutableState2.getValue();
+        if (this.caseIndex < 0 || this.caseIndex >= current.size()) {
+            // The slot for this reply is gone; nothing is stored, so the list stays as it is.
+            return Unit.a;
+        }
+
+        // A copy of the current list is edited and stored, so the state receives a new
+        // list object instead of an in-place change.
+        ArrayList mutableList = CollectionsKt.n0(current);
+
+        AIChatMessage chatMessage = new AIChatMessage(false, (String) buffer.b);
+        mutableList.set(this.caseIndex, chatMessage);
+        mutableState2.setValue(mutableList);
+
+        return Unit.a;
+    }
 }
